When several wizard factories target the same processor, the wizard lookup always settles on whichever comes first in the registry. A caller that wants another one, say because the user chose it earlier, cannot say so without giving up the lookup and the fallback to running the processor directly.

Let callers optionally name, by factory id, the wizard they prefer when they look up, create or process by target factory. If that id is not among the wizards for that target, the first one should still be used. Existing calls must behave exactly as they do today.

The lookup by target factory asks the registry for all factories that produce an IWizard, walks them, and compares the id of each candidate's target with the id of the requested target. On the first equality it returns. Nothing in that branch considers that a second candidate could have the same target, so registry order alone decides which wizard a processor gets.

That is reasonable as a default but poor as the only option. createWizardForFactory, processProcessor and processProcessorFactoryId all go through this one lookup, so none of them can reach the second wizard. A caller who knows its id could run it by that id, but would then have to find out alone whether the wizard really belongs to the processor, and would lose the choice between wizard and direct processing that the process methods make.

I treat the id as a preference and not as a demand. An id a caller has remembered may belong to a wizard that is no longer registered, or to one that serves a different target. Failing in those cases would make a remembered choice more fragile than having none. So the preferred wizard wins if it is among the matches, otherwise the first match is used, and null still means that no wizard targets the factory at all.

The scan is the right place for this, because it is where the knowledge of which wizards share a target already lives. An alternative is to look the preferred id up directly in the registry and check its target afterwards. That would need a second copy of the target comparison and the proxy handling, and it would still need the scan for the fallback. Returning every match and leaving callers to pick would push the same small loop into each of them.

Each of the four public methods therefore gets an overload that takes the preferred id, and the present signature delegates to it with null. The id goes before the args in the creating and processing methods, so args stays last as it is now. The overloads differ in the number of parameters, so passing a literal null is not ambiguous, and existing calls such as the one in ProcessorFactorySelectionWizard, which passes a factory and args, keep resolving to the method they use today.

Take two wizard factories with the ids "wizardA" and "wizardB", registered in that order and both targeting "signer". Today a lookup for "signer" gives wizardA, and no argument can change that. With the new lines a lookup for "signer" without a preference still gives wizardA, since the condition holds on the first match when the preferred id is null. With "wizardB" preferred, wizardA is only kept as the first match, the scan goes on, and wizardB is returned.

Now prefer "wizardC" for the same target, where wizardC is either unknown or targets something else. An unknown id never equals any candidate's id. A wizard with another target never reaches the id comparison, because that sits inside the check on the target. In both cases the loop runs to its end and the remembered wizardA is returned. If nothing targets "signer", the remembered match is still null and so is the result, whatever was preferred.

Proxies need some care. The present code unwraps a proxied match just before returning it, so only the chosen factory is realized. I want to keep that, because realizing a proxy probably loads the class behind it. The loop therefore remembers the first match as it stands and unwraps it only if it ends up being the answer. As there are now two points of return, the unwrapping moves into a small private method that both use. It makes the same instanceof check and the same cast as today.

The preferred id is compared with the id of the candidate as registered, before any unwrapping. I expect a proxy to report the same id as the factory it stands for, since an id that identifies a registry entry is of little use otherwise, but this still has to be checked against the proxy implementation. If the two ever differed, a caller who took the id from a returned factory would silently get the first match instead.

For calls without a preference the cost does not change, because the scan still stops at the first match and asks no further candidate for its target. With a preference it may go past that point and question later candidates too, up to the whole array if the id is not found. That is a plain walk over the wizard factories and happens once per lookup, so I see no reason for anything cleverer.

The rest of each method can stay. The null check in createWizardForFactory keeps its meaning, because the overload returns null under exactly the same condition as before. processProcessor hands the found factory on by id, as its comment says, and that works equally well for a preferred wizard as long as its id leads back to it in the registry. The comment about the first match winning would become false, so it has to describe both cases, and the class comment should mention that wizards can share a target.

A test should register two wizard factories for one target and pin down four lookups: no preference gives the first, the second's id gives the second, an unknown id gives the first, and the id of a wizard for another target also gives the first. A proxied candidate should come back unwrapped both as the preferred match and as the fallback, and a first match that is passed over should not be realized. For the process methods it is enough to show that the preferred wizard is the one that runs, and that a processor without any wizard is still performed directly even when a preference is given.

@@ -4,6 +4,8 @@
  * lookupWizardFactoryForTargetFactory scans the registry for that match, and the process methods
  * use it to choose between running the wizard and performing the processor directly. Running a
  * wizard means creating it, calling start and returning getResult.
+ * Several wizard factories may share a target factory. The first one in registry order is used
+ * unless the caller prefers another one of them by its id.
  */
 package com.rentatix.claptz.common.wizard;
 
@@ -19,9 +21,18 @@
 
 public class WizardTools {
 	public static IWizard createWizardForFactory(IFactory targetFactory, IArgs args) throws ObjectCreationException {
+		return createWizardForFactory(targetFactory, null, args);
+	}
+
+	/**
+	 * Create a wizard for the target factory. If several wizard factories belong to it, the one with the preferred id
+	 * is used. The first one is used if the preferred id is null or not among them.
+	 */
+	public static IWizard createWizardForFactory(IFactory targetFactory, String preferredWizardFactoryId, IArgs args)
+			throws ObjectCreationException {
 		// Returns null, rather than throwing, when no wizard factory targets the given factory;
 		// createWizard below throws for an unknown id instead.
-		IFactory factoryToUse = lookupWizardFactoryForTargetFactory(targetFactory.getId());
+		IFactory factoryToUse = lookupWizardFactoryForTargetFactory(targetFactory.getId(), preferredWizardFactoryId);
 		if (factoryToUse == null) {
 			return null;
 		}
@@ -41,6 +52,17 @@
 	}
 
 	public static IFactory lookupWizardFactoryForTargetFactory(String targetFactoryId) {
+		return lookupWizardFactoryForTargetFactory(targetFactoryId, null);
+	}
+
+	/**
+	 * Find the wizard factory for a target factory id. If several wizard factories belong to the target, the one with
+	 * the preferred id is returned. The first one is returned if the preferred id is null or not among them.
+	 * The result is null if no wizard factory belongs to the target.
+	 */
+	public static IFactory lookupWizardFactoryForTargetFactory(String targetFactoryId,
+			String preferredWizardFactoryId) {
+		IFactory firstMatch = null;
 		IFactory targetFactory = Outlet.get().lookupFactory(targetFactoryId);
 		// find the factory for the target factory using a wizard
 		IFactory<? extends IWizard>[] candidateFactories = Outlet.get().lookupFactories(IWizard.class);
@@ -54,24 +76,45 @@
 				}
 				// if the current factory is the target, use the candidate
 				if (targetFactory.getId().equals(candidateTargetfactory.getId())) {
-					// The first match in registry order wins; a proxied candidate is unwrapped, so
-					// callers get the realized factory rather than the proxy.
-					if (candidateFactory instanceof IProxy) {
-						return (IFactory) ((IProxy) candidateFactory).getRealized();
-					} else {
-						return candidateFactory;
+					// Without a preferred id the first match in registry order wins. With one, the
+					// scan goes on to find it and the first match is kept as the fallback.
+					if (preferredWizardFactoryId == null
+							|| preferredWizardFactoryId.equals(candidateFactory.getId())) {
+						return realizeFactory(candidateFactory);
+					}
+					if (firstMatch == null) {
+						firstMatch = candidateFactory;
 					}
 				}
 			}
 		}
-		return null;
+		return firstMatch == null ? null : realizeFactory(firstMatch);
+	}
+
+	/**
+	 * Unwrap a proxied factory, so callers get the realized factory rather than the proxy.
+	 */
+	private static IFactory realizeFactory(IFactory factory) {
+		if (factory instanceof IProxy) {
+			return (IFactory) ((IProxy) factory).getRealized();
+		}
+		return factory;
 	}
 
 	/**
 	 * If a wizard is available for a process factory, it is processed. Otherwise the factory is processed directly.
 	 */
 	public static Object processProcessor(IFactory processor, IArgs args) throws FunctorException {
-		IFactory wizardFactory = lookupWizardFactoryForTargetFactory(processor.getId());
+		return processProcessor(processor, null, args);
+	}
+
+	/**
+	 * If a wizard is available for a process factory, it is processed. Otherwise the factory is processed directly.
+	 * Among several available wizards the one with the preferred factory id is used, or else the first one.
+	 */
+	public static Object processProcessor(IFactory processor, String preferredWizardFactoryId, IArgs args)
+			throws FunctorException {
+		IFactory wizardFactory = lookupWizardFactoryForTargetFactory(processor.getId(), preferredWizardFactoryId);
 		// The wizard factory found here is passed on by its id, so processWizardFactoryId looks it
 		// up again in the registry.
 		if (wizardFactory == null) {
@@ -85,7 +128,16 @@
 	 * If a wizard is available for a process factory id, it is processed. Otherwise the factory is processed directly.
 	 */
 	public static Object processProcessorFactoryId(String factoryId, IArgs args) throws FunctorException {
-		IFactory wizardFactory = lookupWizardFactoryForTargetFactory(factoryId);
+		return processProcessorFactoryId(factoryId, null, args);
+	}
+
+	/**
+	 * If a wizard is available for a process factory id, it is processed. Otherwise the factory is processed directly.
+	 * Among several available wizards the one with the preferred factory id is used, or else the first one.
+	 */
+	public static Object processProcessorFactoryId(String factoryId, String preferredWizardFactoryId, IArgs args)
+			throws FunctorException {
+		IFactory wizardFactory = lookupWizardFactoryForTargetFactory(factoryId, preferredWizardFactoryId);
 		if (wizardFactory == null) {
 			return FunctorTools.perform(factoryId, args);
 		} else {
